The conversion tests pin the converter against almost a single situation. The test client gives every ORACLE connection the same version, every host the same operating system, and always says yes when asked about RAC, so a converter that wrote those values as constants would still pass. A database target is checked only for its place in the server list, no project with a dataflow taken out is converted, and only one kind of bad table id is tried. We want the tests to vary these inputs and check that the result follows, without giving up any present check.

The weakness sits in the test client. Its `isRAC` returns a literal true, `retrieveHostInfos` always sets the OS name to "Linux", and `verifyConnection` answers "19.0" for any connection of type `ConnectionType.ORACLE`. None of that can be influenced by a test. When every run feeds the converter the same answers, an assertion on the outcome cannot separate "the converter passed the answer on" from "the converter happens to write this value".

The RAC flag is the clearest case. The comment above `isRAC` says the true answer reaches the network as "1". With the client as it stands, a converter that ignored the call and always wrote "1" would satisfy any check for "1". Once a test can make the client answer false, that same converter still produces "1" and fails. The version and the OS name have the same blind spot.

I give `TestProjectClient` three plain fields, `osName`, `oracleVersion` and `rac`, initialised to exactly the values that are literals today: "Linux", "19.0" and true. The methods then read the fields. A test that touches none of them gets the same answers as now, so the existing expectations keep their meaning. A test that wants another situation sets a field before converting.

The alternative would be a subclass or anonymous override of the client in each test that differs. That spreads the fixture over several places, and the shared `client` field, which `convert` passes on, would have to stop being one fixed object. A mocking library would be a new dependency for three values. Package-private fields on a nested static class fit what is already there, since `hostsAsked` is itself read directly by tests.

I also considered answers keyed by connection, so that two ORACLE servers could report different versions in one run. It would catch a mix-up between servers, but it rests on the converter handing over the very connection the test built, or on a key read from it. One answer per connection type is enough to close the gap described, so I leave the finer scheme out.

Next to the answers I want a record of what was asked. `hostsAsked` covers the hosts, but nothing shows which kinds of connection the converter verified. A list `typesVerified`, filled in `verifyConnection` from `getConnectionType`, gives that in call order. It lets one test state that an ORACLE connection was verified, and another that none was. I record the type and not more because the method already reads it to choose the version.

Two tests use the settable answers. The first sets the OS to "Windows" and the version to "21.0" and expects both back from the host and from the server labelled ORA. Under the present literals the converter can only ever be told "Linux" and "19.0", so this is a case the file cannot express today. The second sets `rac` to false and expects the flag on ORA to be something other than "1".

That last check is deliberately a negative one. The only documented form is "1" for true. False may well come out as "0", or as an attribute that is left unset, and I have no ground for fixing one of them here. `assertNotEquals("1", ...)` says what matters, that a single instance is not reported as a cluster, and it holds for either form.

The test with a database target currently ends on one assertion, the label order ORA, ORA2, IBMI, KAFKA. A server with the right label but no details would pass. The target is a copy of the source connection with a new id, name and server id, so it should probably carry the same SID, and as an ORACLE connection it should report version "19.0". I add both checks on ORA2 and keep the order assertion as it is. That the SID in the example is "ORCL" is already asserted for ORA in the first test.

To reach a server in these checks I add a lookup by label. Indexing into the list would tie a check on a version to the position of the server, and the order has its own assertion. If the label is missing, the helper fails with the labels that are present, which is more useful than an empty optional. A second helper, `convertToHost`, converts a project and insists on exactly one host before returning it, so a stray extra host cannot slip past the tests that use it.

Taking a dataflow out covers the opposite direction from adding a target. The expected order ORA, ORA2, IBMI, KAFKA, with ORA2 as the target of the first dataflow, suggests that the second one goes from IBMI to KAFKA. With the first dataflow removed, the labels should therefore be IBMI, KAFKA, without ORA, and `typesVerified` should contain no ORACLE entry. I also check that there is one distribution per remaining dataflow, that the change selector still points at IBMI, and that the log reader LR1 is still attached there. The test assumes that `getCdcDataFlows` returns the project's own modifiable list, which is likely for a decoded bean but has to be checked when it is first run.

The refusal test tries only "x7", which fails because it is not a number at all. The message says "is not a positive integer", and that promises more than a parse check. Take "0": if the converter merely parsed the id, "x7" would be refused as expected while "0" went through, and today's test would stay green. In the new form the conversion of "0" must throw a `CommitException` reading "Table id 0 of table SALES.ORDERS is not a positive integer." I add "1.5" and "-3" in the same way and keep "x7" first.

These run as a loop in the one test. A parameterized test would read well, but it needs the separate params module, and nothing here tells me it is on the class path. The project is decoded afresh for every id, so a conversion that stops halfway cannot affect the next. Each `assertThrows` carries the id in its failure message, so it is clear which value was accepted.

The comments have to move with the code. The file header says the client answers from fixed data, and the class comment claims every connection is verified as version 19, which is already untrue for the types that report "3.1". The comment on `isRAC` says "Always true". All three would mislead once the answers can be set, so they are reworded. Everything stays inside the test class; no signature of the `ProjectClient` methods changes. If one of the new expectations fails on first run, the cause needs a look in the converter before the expectation is touched.

@@ -2,13 +2,17 @@
  * Tests the conversion of a committed project into a network description and a dataflow
  * description. Before each test the example project and tool JSON are read from disk and
  * compressed and encoded into a commit. Each test then decodes a fresh Project, may change it, and
- * passes it through convert. TestProjectClient answers the host and connection queries from fixed
- * data. The assertions cover the host built from the runtime server, the order of its DBMS
- * servers, the replication requests and column maps, and the refusal of a bad table id.
+ * passes it through convert. TestProjectClient answers the host and connection queries from its
+ * fields, which a test may set before converting. The assertions cover the host built from the
+ * runtime server, the order of its DBMS servers, the details taken from the client's answers, the
+ * replication requests and column maps, a project with a dataflow taken out, and the refusal of
+ * bad table ids.
  */
 package com.lanrarix.connect.common.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +52,27 @@
 
 class CDCProject2ShareDataFlowTest {
 
-    /** Answers from the test's own data: one host, every connection verified as version 19. */
+    /**
+     * Answers from the test's own data. The fields hold the answers a test can change before it
+     * converts; their initial values describe a Linux host and a clustered ORACLE server of
+     * version 19.0.
+     */
     static class TestProjectClient implements ProjectClient {
+        /** The OS name every host reports. */
+        String osName = "Linux";
+
+        /** The version every ORACLE connection reports. */
+        String oracleVersion = "19.0";
+
+        /** The answer of isRAC for every connection. */
+        boolean rac = true;
+
+        /**
+         * Records the type of each connection passed to verifyConnection in call order, so a test
+         * can assert which kinds of server the converter contacted.
+         */
+        final List<ConnectionType> typesVerified = new ArrayList<>();
+
         /**
          * Records the server name of each retrieveHostInfos call in call order, so a test can
          * assert which runtime servers the converter asked about and how often.
@@ -57,27 +80,29 @@
         final List<String> hostsAsked = new ArrayList<>();
 
         /**
-         * Every host reports the same OS, which the first test reads back as Host.getOs "Linux".
+         * Every host reports the same OS, osName, which the tests read back as Host.getOs.
          */
         public HostInfo retrieveHostInfos(JobExecutionServer server) {
             hostsAsked.add(server.getName());
             HostInfo info = new HostInfo();
-            info.setOsName("Linux");
+            info.setOsName(osName);
             info.setOsVersion("6.1");
             return info;
         }
         public DbServerInfo verifyConnection(DataConnection dataConnection) {
+            typesVerified.add(dataConnection.getConnectionType());
             DbServerInfo info = new DbServerInfo();
-            // ORACLE connections report version 19.0 and any other type reports 3.1, so only the
-            // Oracle server's version is asserted.
-            info.setSrvVersion(dataConnection.getConnectionType() == ConnectionType.ORACLE ? "19.0" : "3.1");
+            // ORACLE connections report oracleVersion and any other type reports 3.1, so only the
+            // versions of ORACLE servers are asserted.
+            info.setSrvVersion(dataConnection.getConnectionType() == ConnectionType.ORACLE ? oracleVersion : "3.1");
             info.setSrvMaxStmts(50);
             return info;
         }
         /**
-         * Always true, which reaches the network as isRAC "1" on the Oracle server.
-         */
-        public Boolean isRAC(DataConnection dataConnection) { return true; }
+         * True unless a test clears rac; true reaches the network as isRAC "1" on the ORACLE
+         * server.
+         */
+        public Boolean isRAC(DataConnection dataConnection) { return rac; }
         public Boolean isMaxStringSizeExtended(DataConnection dataConnection) { return false; }
         public Boolean isUtf16CharsetUsed(DataConnection dataConnection) { return false; }
         /**
@@ -133,6 +158,26 @@
      */
     private static List<String> labels(Host host) {
         return host.getDbmsServer().stream().map(DbmsServer::getDbmsLabel).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a server by its label, so a check of one server's details does not depend on where the
+     * converter placed it.
+     */
+    private static DbmsServer server(Host host, String label) {
+        return host.getDbmsServer().stream()
+                .filter(s -> label.equals(s.getDbmsLabel()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No server " + label + " among " + labels(host)));
+    }
+
+    /**
+     * Converts the project and returns the only host of its network; a second host is a failure.
+     */
+    private Host convertToHost(Project project) throws Exception {
+        List<Host> hosts = convert(project).getNetwork().getHost();
+        assertEquals(1, hosts.size());
+        return hosts.get(0);
     }
 
     @Test
@@ -199,16 +244,63 @@
         // for it.
         project.addMetabase(target.getId(), project.getMetabases().get("dc-ora"));
         // With a database target, ORA2 follows ORA and precedes IBMI, and KAFKA moves to the end.
-        assertEquals(Arrays.asList("ORA", "ORA2", "IBMI", "KAFKA"), labels(convert(project).getNetwork().getHost().get(0)));
+        Host host = convertToHost(project);
+        assertEquals(Arrays.asList("ORA", "ORA2", "IBMI", "KAFKA"), labels(host));
+        // The target is described as fully as a source: by the client's answer and by its own
+        // connection, which is a renamed copy of the source's.
+        DbmsServer targetServer = server(host, "ORA2");
+        assertEquals("19.0", targetServer.getDbmsVersion());
+        assertEquals("ORCL", targetServer.getDbmsURL().getDbmsSID());
+    }
+
+    @Test
+    void osAndVersionFollowTheClientsAnswers() throws Exception {
+        // Both differ from the initial answers, so values fixed in the converter would show.
+        client.osName = "Windows";
+        client.oracleVersion = "21.0";
+        Host host = convertToHost(commit.decodeAndExpandProjectString());
+        assertEquals("Windows", host.getOs());
+        assertEquals("21.0", server(host, "ORA").getDbmsVersion());
+        assertTrue(client.typesVerified.contains(ConnectionType.ORACLE));
+    }
+
+    @Test
+    void singleInstanceIsNotReportedAsRac() throws Exception {
+        client.rac = false;
+        Host host = convertToHost(commit.decodeAndExpandProjectString());
+        // Only "1" stands for a cluster; how the network spells the opposite is left open.
+        assertNotEquals("1", server(host, "ORA").getIsRAC());
+    }
+
+    @Test
+    void removedDataflowLeavesOnlyTheServersOfTheOther() throws Exception {
+        Project project = commit.decodeAndExpandProjectString();
+        // The first dataflow is the only one that reads from ORA.
+        project.getCdcDataFlows().remove(0);
+        OmniProject omni = convert(project);
+        Host host = omni.getNetwork().getHost().get(0);
+        assertEquals(Arrays.asList("IBMI", "KAFKA"), labels(host));
+        // The log reader stays with its server although that server is now the first one.
+        assertEquals("LR1", server(host, "IBMI").getDbmsProcess().get(0).getName());
+        // The ORACLE server is not even contacted.
+        assertFalse(client.typesVerified.contains(ConnectionType.ORACLE));
+
+        // What was the second distribution is now the first, with its change selector intact.
+        List<DistribDef> distributions = omni.getDataflow().getDistribDef();
+        assertEquals(project.getCdcDataFlows().size(), distributions.size());
+        assertEquals("IBMI", distributions.get(0).getAs400CS().get(0).getServer());
     }
 
     @Test
     void tableWithoutValidTableIdIsRefused() throws Exception {
-        Project project = commit.decodeAndExpandProjectString();
-        // A non-numeric id makes the conversion fail, and the error message names the id and the
-        // schema-qualified table.
-        project.getCdcDataFlows().get(0).getTableMapping().get(0).setSourceTableId("x7");
-        CommitException e = assertThrows(CommitException.class, () -> convert(project));
-        assertEquals("Table id x7 of table SALES.ORDERS is not a positive integer.", e.getMessage());
+        // An id that is no integer makes the conversion fail, and so does an integer that is not
+        // positive. The error message names the id and the schema-qualified table.
+        for (String id : Arrays.asList("x7", "1.5", "0", "-3")) {
+            // Decoded afresh, so a conversion that stopped halfway cannot affect the next id.
+            Project project = commit.decodeAndExpandProjectString();
+            project.getCdcDataFlows().get(0).getTableMapping().get(0).setSourceTableId(id);
+            CommitException e = assertThrows(CommitException.class, () -> convert(project), "Table id " + id);
+            assertEquals("Table id " + id + " of table SALES.ORDERS is not a positive integer.", e.getMessage());
+        }
     }
 }
